The server time estimate that EpgInfo produces drifts whenever the device sleeps. The elapsed time since the server reading is measured on a clock that stops in deep sleep. After a phone has sat idle, the estimate lags the real server time by the length of the sleep, and guide lookups pick a programme that has already ended. An instance restored after a reboot can also report a negative offset. The estimate should count real elapsed time, never go backwards, and leave the serialized form readable as before. Callers should also have one direct way to ask for the estimated current server time.

EpgInfo holds a server clock reading, serverTime, and a device clock mark, uptimeAtServerTime, taken at the same moment. getOffsetDuration returns SystemClock.uptimeMillis() minus that mark. Callers add it to getServerTime to estimate what the server's clock says now, and EpgHelper computes `now` exactly that way before choosing the current programme.

The weakness is the clock itself. uptimeMillis does not advance while the device is in deep sleep. Take a reading at server time S, leave the device awake for one minute, let it sleep for thirty minutes, and then ask for the guide. The offset is about 60000 ms, so the estimate is S plus one minute, while the server is really at S plus thirty-one minutes. On a media app that is exactly the idle-then-resume pattern, and the guide comes out wrong by the length of the nap. SystemClock.elapsedRealtime counts sleep and is monotonic within a boot, so it is the right base for an elapsed duration.

The obvious move is to swap uptimeMillis for elapsedRealtime in the existing field. But the class is Serializable with a fixed serialVersionUID. Reinterpreting the stored uptimeAtServerTime as elapsed realtime would make older saved instances produce nonsense offsets, and renaming the field changes the stored form. So I keep uptimeAtServerTime exactly as it is, still set at every reading, and add a second mark, elapsedAtServerTime, declared transient. Transient fields are not written, so the serialized form is byte-for-byte what it was. Old and new builds can read each other's data.

The cost of transient is that a deserialized instance arrives with elapsedAtServerTime at 0. getOffsetDuration handles that by rebuilding the elapsed mark from the uptime mark the first time it is needed. Elapsed realtime minus the uptime offset measured right now gives the elapsed mark that matches the reading as closely as the uptime data allows. From then on, sleep is counted. I prefer that to using uptime forever for restored instances, because a restored instance that lives on would otherwise keep the old drift.

The rebuild also covers the case that today produces a negative offset. A mark taken before a reboot can be larger than the current uptime. With a mark of 5000000 and a current uptime of 200000, today's code returns -4800000, which pushes the estimate an hour and twenty minutes into the past. The existing rule already treats a non-positive mark as "reset to now, offset 0". I widen it so a mark later than the current uptime is reset the same way, and the offset never goes negative. A stale mark from an earlier boot that happens to be smaller than the current uptime still cannot be detected. That limitation is the same as today.

The rebuilt elapsed mark cannot come out non-positive. After the guard, uptimeAtServerTime is positive and at most uptimeNow, so the subtracted span is strictly less than uptimeNow. Elapsed realtime is never less than uptime within a boot, so elapsedNow minus that span is positive. A second call therefore takes the fast path and does not rebuild again.

Setting the marks moves into one private helper that records both clocks together. setServerTime(String) on a successful parse, setServerTime(long) and initServerTime all call it. Three setters each writing two fields is where one would eventually be forgotten, and a forgotten elapsed mark would quietly fall back to the rebuild path. The constructors are unchanged. The two-argument constructor still relies on setServerTime(String) calling initServerTime when parsing fails, and both branches now set both marks.

For callers I add a method that returns serverTime plus getOffsetDuration. EpgHelper keeps its own sum and gets the same number. MediaRequestHelper, which builds an instance and calls setServerTime with a long, keeps working unchanged. The new method gives other callers one obvious way to get the estimate instead of repeating the arithmetic.

The initServerTime comment about the calendar's zone stays true. The class header comment does not, because it says the reading is paired with "the device uptime". I rewrite it to say the offset is measured on elapsed realtime, which keeps running in deep sleep, and to mention the new estimate method. The comment on getOffsetDuration also changes to describe the restore path and the widened reset rule.

Several things callers will notice. Offsets now include time spent asleep, so they are larger after any sleep. A restored instance whose uptime mark lies ahead of the current uptime now reports 0 instead of a negative number. getServerTime and getEpgList return what they did, toString is untouched, and the first offset after any setter still starts at 0.

Tests should pin these down. A fresh instance reports an offset near 0 and an estimate near its serverTime. After serialization and deserialization, the uptime mark survives and the offset is rebuilt rather than reset. A restored instance with a positive uptime mark beyond the current uptime reports exactly 0. A restored instance with a mark of 0 also reports 0. The sleep case needs a controllable clock, for example a shadowed SystemClock in Robolectric. Advance elapsed realtime by thirty minutes and uptime by one, and the offset should follow elapsed realtime.

I also considered storing the estimated server time as an absolute device wall-clock delta using System.currentTimeMillis. I reject it because wall clock jumps when the user or the network changes the time, which is the very thing the server reading exists to avoid. Elapsed realtime is immune to that, and uptime remains only as the serialized fallback.

@@ -1,8 +1,10 @@
 /*
- * EpgInfo pairs a guide list with a server clock reading and the device uptime at which that
- * reading was taken. getServerTime plus getOffsetDuration then estimates the server's current
- * time, and EpgHelper.getEpg uses that estimate. Constructors given no server time, or given text
- * that fails to parse, fall back to the device's current time.
+ * EpgInfo pairs a guide list with a server clock reading and the device clock readings at which
+ * that reading was taken. getServerTime plus getOffsetDuration, or getEstimatedServerTime, then
+ * estimates the server's current time, and EpgHelper.getEpg uses that estimate. The offset is
+ * measured on elapsed realtime, which keeps running while the device is in deep sleep, so the
+ * estimate does not fall behind after the device has slept. Constructors given no server time, or
+ * given text that fails to parse, fall back to the device's current time.
  */
 package com.garlavo.android.tracking.core.bean;
 
@@ -19,8 +21,11 @@
 	private List<Epg> epgList;
 
 	private long serverTime;
-	// uptime at which serverTime was taken
+	// uptime at which serverTime was taken; kept so that serialized instances still carry a mark
 	private long uptimeAtServerTime;
+	// elapsed realtime at which serverTime was taken. It is transient so the serialized form stays
+	// as it was; a deserialized instance rebuilds it from uptimeAtServerTime.
+	private transient long elapsedAtServerTime;
 
 	public EpgInfo(){
 		super();
@@ -58,6 +63,14 @@
 		return serverTime;
 	}
 
+	/**
+	 * Estimates the server's current time: the last server reading plus the device time that has
+	 * passed since it was taken, sleep included.
+	 */
+	public long getEstimatedServerTime(){
+		return serverTime + getOffsetDuration();
+	}
+
 	public void setServerTime(String serverTime)
 	{
 		// A result of -1 from parse means the text was empty or malformed, and the device clock is
@@ -65,7 +78,7 @@
 		long time = EpgHelper.parse(serverTime);
 		if(time != -1){
 			this.serverTime = time;
-			uptimeAtServerTime = SystemClock.uptimeMillis();
+			markClock();
 		}else{
 			initServerTime();
 		}
@@ -73,7 +86,7 @@
 
 	public void setServerTime(long serverTime){
 		this.serverTime = serverTime;
-		uptimeAtServerTime = SystemClock.uptimeMillis();
+		markClock();
 	}
 
 	private void initServerTime(){
@@ -81,13 +94,27 @@
 		// change serverTime.
 		Calendar calendar = Calendar.getInstance(EpgHelper.getTimeZone(),Locale.US);
 		serverTime = calendar.getTimeInMillis();
+		markClock();
+	}
+
+	// Records both device clocks at the moment serverTime is taken.
+	private void markClock(){
 		uptimeAtServerTime = SystemClock.uptimeMillis();
+		elapsedAtServerTime = SystemClock.elapsedRealtime();
 	}
 
 	public long getOffsetDuration(){
-		// A non-positive mark is reset to the current uptime, so that call reports an offset of 0.
-		if(uptimeAtServerTime <= 0)uptimeAtServerTime = SystemClock.uptimeMillis();
-		return SystemClock.uptimeMillis() - uptimeAtServerTime;
+		long elapsedNow = SystemClock.elapsedRealtime();
+		if(elapsedAtServerTime <= 0){
+			// No elapsed mark: the instance was deserialized, since that mark is transient. Rebuild
+			// it from the uptime mark. A non-positive uptime mark, or one later than the current
+			// uptime (taken before a reboot), is reset to the current uptime, so that call reports
+			// an offset of 0.
+			long uptimeNow = SystemClock.uptimeMillis();
+			if(uptimeAtServerTime <= 0 || uptimeAtServerTime > uptimeNow)uptimeAtServerTime = uptimeNow;
+			elapsedAtServerTime = elapsedNow - (uptimeNow - uptimeAtServerTime);
+		}
+		return elapsedNow - elapsedAtServerTime;
 	}
 
 	public String toString(){
